The listener test never checks that a listener set later replaces an earlier one. A wrapper that kept both, or kept only the first, would still pass. The online half also never shows the native ad, so a native display failure while online goes unnoticed.

I want the online run to show the native ad and still allow no not-shown event. I also want a separate case proving that only the most recently set listener hears later banner and interstitial events. Screens swap listeners as they come and go, and stale callbacks into a finished screen are a real hazard.

Today the single test wires one listener per format into a fresh `AdMob` and collects event names into a `TreeSet`. It runs an online pass, clears the set, then runs an offline pass with `StandIn.offline = true`. The online pass calls `showBannerAd`, `showInterstitialAd(false)`, `showRewardedAd` and `showRewardedVideoAd`, but never `showNativeAd`. The native ad only gets displayed in the offline half, where it is expected to fail with "native not shown". So nothing pins down that a loaded native ad can actually be shown without complaint.

Because `NativeAdListener` has no success callback for display, the only observable outcome of a good online `showNativeAd` is silence. The test should call `showNativeAd(new FrameLayout(host), "SMALL")` alongside the other show calls before the second `idle()`. The expected set then stays exactly as it is. If the native path wrongly reported "native not shown" while online, the set would gain that entry and the assertion would fail. The comment above the online assertion gets a short addition saying a native ad shown fine leaves no trace, so it stays true.

The larger gap is listener replacement. Every setter in the test is called exactly once per format, so the test cannot tell these behaviours apart: replacing the listener, appending to a list of listeners, or ignoring any setter call after the first. All three give the same result. In an app where screens register listeners on a shared helper, the difference matters: an old listener that keeps firing calls into a screen that may already be gone. A separate test method is clearer than folding this into the existing one. The existing test already has a clear online/offline story, and mixing old and new listener names into it would muddy the expected sets.

The new method registers an "old" banner listener and an "old" interstitial listener, then immediately registers "new" ones for the same formats before anything loads. It then calls `loadInterstitialAd()`, `showBannerAd(new FrameLayout(host), "BANNER")`, `idle()`, `showInterstitialAd(false)` and `idle()` again. I rely on two things the existing offline half already shows. First, `showBannerAd` triggers a banner load on its own, since "banner failed" is heard there without any banner-specific load call. Second, `loadInterstitialAd` is a valid standalone load. I expect the set to equal exactly "new banner loaded", "new interstitial loaded" and "new interstitial closed".

Here is how the possible implementations come out. With correct replacement, the set is those three strings. With appending, the set also contains "old banner loaded", "old interstitial loaded" and "old interstitial closed", six entries in all, so the assertion fails. If the setters ignore a second call, the set holds only the three "old" strings and fails as well. Because every event name carries an "old" or "new" prefix, a single set in a single assertion separates all three cases.

I limit the replacement check to banner and interstitial. Banner is the simplest format, with one load. Interstitial covers both a load event and a display-side event (`onAdClosed`), so it shows that replacement reaches display callbacks too, not just load callbacks. Repeating the same pattern for native and rewarded would double the method without testing a different idea. The setters are probably implemented alike, so two formats are enough to catch the mistake.

One edge case is the static `StandIn.offline` flag. The existing test sets it to true and never resets it, and the order in which JUnit runs the two methods is not something to depend on. The base test class probably resets it between tests, but that still has to be checked. So the new method sets `StandIn.offline = false` itself, with a short comment, before starting. That keeps its online expectations valid whichever method runs first, and it uses only the field the file already writes.

I also keep the `TreeSet` approach in the new method, for the same reason the existing comment gives: callback order is not what is being tested. A banner load and an interstitial load may complete in either order around the first `idle()`. Duplicates collapsing is fine here, because the point is which listener hears an event, not how often. No new imports are needed: `BannerAdListener`, `InterstitialAdListener`, `FrameLayout`, `StandIn`, `Set`, `TreeSet` and `assertEquals` are all already imported.

Nothing in the existing assertions is loosened. The online expected set is unchanged, so it now pins one more behaviour. The offline half is untouched. The new method only adds expectations.

@@ -56,8 +56,10 @@
         adMob.showInterstitialAd(false);
         adMob.showRewardedAd();
         adMob.showRewardedVideoAd();
+        adMob.showNativeAd(new FrameLayout(host), "SMALL");
         idle();
-        // Online, no failure or not-shown event may appear.
+        // Online, no failure or not-shown event may appear; the native listener has no display
+        // callback, so a native ad shown fine leaves no trace.
         assertEquals(Set.of("banner loaded", "interstitial loaded", "native loaded", "rewarded loaded",
                 "interstitial closed", "reward Gems/10"), heard);
 
@@ -78,4 +80,41 @@
         assertEquals(Set.of("banner failed", "interstitial failed", "native failed", "rewarded failed",
                 "interstitial not shown", "rewarded not shown", "native not shown"), heard);
     }
+
+    @Test
+    public void aListenerSetLaterReplacesTheEarlierOne() {
+        AdListActivity host = start(AdListActivity.class);
+        // Starts online whatever an earlier test left behind.
+        StandIn.offline = false;
+        Set<String> heard = new TreeSet<>();
+        AdMob adMob = new AdMob(host);
+        adMob.setBannerAdListener(new BannerAdListener() {
+            public void onAdLoaded() { heard.add("old banner loaded"); }
+            public void onAdFailedToLoad() { heard.add("old banner failed"); }
+        });
+        adMob.setInterstitialAdListener(new InterstitialAdListener() {
+            public void onAdLoaded() { heard.add("old interstitial loaded"); }
+            public void onAdFailedToLoad() { heard.add("old interstitial failed"); }
+            public void onAdFailedToDisplay() { heard.add("old interstitial not shown"); }
+            public void onAdClosed() { heard.add("old interstitial closed"); }
+        });
+        // Replaced before anything loads, so the first listeners must hear nothing at all.
+        adMob.setBannerAdListener(new BannerAdListener() {
+            public void onAdLoaded() { heard.add("new banner loaded"); }
+            public void onAdFailedToLoad() { heard.add("new banner failed"); }
+        });
+        adMob.setInterstitialAdListener(new InterstitialAdListener() {
+            public void onAdLoaded() { heard.add("new interstitial loaded"); }
+            public void onAdFailedToLoad() { heard.add("new interstitial failed"); }
+            public void onAdFailedToDisplay() { heard.add("new interstitial not shown"); }
+            public void onAdClosed() { heard.add("new interstitial closed"); }
+        });
+
+        adMob.loadInterstitialAd();
+        adMob.showBannerAd(new FrameLayout(host), "BANNER");
+        idle();
+        adMob.showInterstitialAd(false);
+        idle();
+        assertEquals(Set.of("new banner loaded", "new interstitial loaded", "new interstitial closed"), heard);
+    }
 }
